Semihosting output from the target reaches the debugger console sluggishly. Short messages often show up only up to about a second after the GDB server sends them. Bursts of output move through a pipe too small to hold even one socket read, so the worker keeps stalling until the console side catches up. The console should show each line as soon as it arrives, and large bursts should stream without the socket copy stalling on every chunk. Nothing visible to callers may change: the same streams, the same closing message and the same shutdown behaviour.

The worker thread in run() is the only hot path in this class. After connecting, it reads from the socket into rawBytes, which holds BUFFER_SIZE (2048) bytes, and writes each non-empty chunk to pipeOut. The console reads the other end through getInputStream(), which returns pipeIn. Every byte of semihosting output makes that trip, so any waiting in it is felt directly by whoever watches the console.

The first weakness is latency, and it comes from how the standard piped streams signal each other. A reader blocked in PipedInputStream.read() sleeps with a timed wait of one second and then checks the buffer again. PipedOutputStream.write() puts the bytes into the buffer but does not notify the reader. Only flush() wakes it, and so do close() and the writer's own wait for space when the buffer is full. The copy loop never calls flush(). A short line therefore sits in the pipe until the reader's timed wait runs out, which takes up to a second. The console side probably sits in a blocking read loop on getInputStream(), so that delay is what a user sees.

The second weakness is capacity. The constructor uses new PipedInputStream(pipeOut), which gives the default pipe size of 1024 bytes. That is half of one full socket read. When a read returns 2048 bytes, the write cannot finish until the reader has drained at least half of it. The worker meanwhile waits inside the pipe, and data piles up in the kernel socket buffer behind it. For steady output the worker and the reader end up taking turns one kilobyte at a time.

Take a target that prints a single 6-byte line, "Hello" plus a newline. Today read() returns 6, the six bytes go into the pipe, and the console reader notices them only at the end of its current one-second wait, so anywhere from almost at once to a full second later. With the change, the read still returns 6 and the bytes go into the pipe. Then stdIn.available() reports 0, so pipeOut.flush() runs and the reader wakes at once.

Now take a burst of 5000 bytes that arrives in one go. Today the reads return about 2048, 2048 and 904 bytes. Each of the first two writes fills the 1024-byte pipe, blocks, and hands over control to the reader at least once before it can finish. With a 64 KiB pipe all three chunks fit without blocking. While available() is still positive after the first two reads, the loop skips the flush. After the third read it finds nothing more waiting and flushes once, so the reader wakes once and takes the whole burst.

I also considered flushing after every write. That fixes latency but wakes the reader for every small TCP segment during a burst, and each wake-up means taking the pipe's monitor, a notifyAll and a context switch. Checking available() on the socket stream costs little by comparison, and it tells me exactly when a burst has ended. There is no risk of the writer waiting forever without a notification. If the pipe fills while flushes are held back, the pipe's own wait for space notifies the reader. If the loop ends for any reason, the finally block closes pipeOut, which marks the end of data and wakes the reader as well.

Raising BUFFER_SIZE was another option. It is protected, so subclasses may rely on it, and the comment on rawBytes states the 2048-byte chunk bound. Once the pipe is larger, the read size is not the bottleneck, so I leave both alone. The comment stays true, because every individual write to the pipe is still at most 2048 bytes.

On the socket side I ask for a larger receive buffer, so the kernel can hold more of a burst while the worker is busy. For that to affect the TCP window it has to be set before connect(). A fresh Socket is created inside the retry loop whenever the previous attempt closed it, so I configure each new socket right there. setReceiveBufferSize is only a hint and throws SocketException if the platform refuses it. That is an IOException, and inside the connect try it would be taken for a failed connection and burn a retry. The small configuring method therefore catches it and keeps the system default. That needs an import of java.net.SocketException.

I move the copy loop into its own private method that throws IOException. It runs inside the existing try, so the catch that logs only while isRunning is set, and the finally that closes the pipe, the error stream, the socket and stdIn, both apply exactly as before. The local nRawBytes in run() moves into that method. The comment above the try, about destroy() ending the retries and getInputStream() throwing on an unconnected socket, remains accurate, since that part of run() is untouched.

The end-of-stream path keeps its behaviour. When read() returns -1, the same "Connection closed by the GDB server." text goes into the pipe and the loop breaks. No flush is needed there, because the finally block closes pipeOut right after, and that wakes the reader with the message and then end of stream. The loop condition still checks socket.isConnected() and isRunning on every pass, so destroy() still stops it the same way. Shutting down input turns a blocked read into -1, or into an IOException that the unchanged catch ignores once isRunning is false. available() after shutdownInput either returns 0 or throws into that same catch.

Zero-byte reads are still not written to the pipe, but they now lead to the same flush check, which does no harm. After a zero-byte read there is either nothing pending, so the flush wakes a reader that has nothing new to take, or data pending, so the loop reads again at once.

Callers keep the same contract. They construct the process with host and port and call submit(). getInputStream() still returns pipeIn and getOutputStream() still moves to the socket stream after connecting. exitValue(), waitFor() and destroy() are unchanged. The PipedInputStream constructor that takes a size throws the same IOException as the one without, so the constructor's error handling stays as it is.

A test should start a local server socket and write one short line. It should check that the line can be read from getInputStream() well within a second. It should then write a burst several times BUFFER_SIZE and check that every byte comes out in order. A last case should close the server side and check that the closing message arrives before end of stream, then call destroy() on a live connection and check that run() returns and exitValue() becomes 0.

@@ -17,6 +17,7 @@
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -29,6 +30,18 @@
 	 */
 	private final static int NUMBER_OF_TRYINGS_TO_CONNECT_SOCKET = 5;
 	private static final String PROCESS_NAME = "Semihosting fake process";
+	/**
+	 * Capacity of the pipe between the worker and the console reader. The default capacity of a
+	 * PipedInputStream is 1024 bytes, smaller than one socket read of BUFFER_SIZE bytes, so a
+	 * single chunk could not be stored without the worker waiting for the reader to drain the
+	 * pipe first. 64 KiB lets bursts of target output queue up without stalling the socket copy.
+	 */
+	private static final int PIPE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Requested size of the socket receive buffer. It is set before connecting so that the TCP
+	 * window can grow with it; the platform may round or ignore it.
+	 */
+	private static final int SOCKET_RECEIVE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Written by destroy() on the caller's thread and read by the worker's loops, hence volatile.
@@ -112,8 +125,9 @@
 		pipeOut = new PipedOutputStream();
 		try {
 			// pipeIn delivers exactly what run() writes to pipeOut; if this fails, pipeIn stays
-			// null.
-			pipeIn = new PipedInputStream(pipeOut);
+			// null. Its capacity is PIPE_BUFFER_SIZE so that whole socket reads fit without the
+			// worker blocking on the reader.
+			pipeIn = new PipedInputStream(pipeOut, PIPE_BUFFER_SIZE);
 		} catch (IOException e) {
 			S32DebuggerCoreActivator.getDefault().logError(e.getMessage());
 		}
@@ -195,6 +209,8 @@
 				// a failed connect closes the socket, so a fresh one is needed for each retry
 				if (socket == null || socket.isClosed()) {
 					socket = new Socket();
+					// Buffer sizes only affect the TCP window when set before connect().
+					configureSocket(socket);
 				}
 				socket.connect(sa, nTimeout);
 			} catch (IOException e) {
@@ -228,8 +244,6 @@
 			break; // successfully connected
 		}
 
-		int nRawBytes;
-
 		// If destroy() ended the retries, the socket is not connected, getInputStream() throws,
 		// and the catch below skips logging because isRunning is false.
 		try {
@@ -239,20 +253,7 @@
 			stdOut = socket.getOutputStream();
 			socket.setKeepAlive(true);
 
-			while (socket.isConnected() && isRunning) {
-
-				nRawBytes = stdIn.read(rawBytes);
-				if (nRawBytes == -1) {
-					// Connection closed by the server intentionally
-					pipeOut.write(("Connection closed by the GDB server.").getBytes());
-					break;
-				}
-
-				// Zero-byte reads are skipped rather than written to the pipe.
-				if (nRawBytes > 0) {
-					pipeOut.write(rawBytes, 0, nRawBytes);
-				}
-			}
+			copySocketToPipe();
 		} catch (IOException e) {
 			// after destroy() the socket is closed on purpose: a normal end is not logged
 			if (isRunning) {
@@ -282,6 +283,56 @@
 			// Clearing the flag here lets exitValue() return 0 and makes later destroy() calls
 			// no-ops.
 			isRunning = false;
+		}
+	}
+
+	/**
+	 * Copies everything the server sends into the pipe until the server closes the connection or
+	 * destroy() clears isRunning.
+	 * <p>
+	 * PipedOutputStream.write() does not wake a reader that is waiting for data: the reader only
+	 * looks at the pipe again after its own timed wait of up to one second, or when the writer
+	 * flushes. Without a flush, console text would show up with up to a second of delay. Flushing
+	 * after every read, on the other hand, would wake the reader once per small TCP segment while
+	 * a burst is still arriving. So the pipe is flushed only when the socket has no more bytes
+	 * immediately available: a burst is delivered in one wake-up and a lone line at once.
+	 */
+	private void copySocketToPipe() throws IOException {
+		int nRawBytes;
+
+		while (socket.isConnected() && isRunning) {
+
+			nRawBytes = stdIn.read(rawBytes);
+			if (nRawBytes == -1) {
+				// Connection closed by the server intentionally. Closing pipeOut in run() wakes
+				// the reader, so no flush is needed here.
+				pipeOut.write(("Connection closed by the GDB server.").getBytes());
+				break;
+			}
+
+			// Zero-byte reads are skipped rather than written to the pipe.
+			if (nRawBytes > 0) {
+				pipeOut.write(rawBytes, 0, nRawBytes);
+			}
+
+			// More data is already waiting: hand it to the reader in the same wake-up. If the
+			// pipe fills meanwhile, the pipe itself wakes the reader while the write waits.
+			if (stdIn.available() > 0) {
+				continue;
+			}
+			pipeOut.flush();
+		}
+	}
+
+	/**
+	 * Applies the socket options that matter for streaming console output. They are hints: if the
+	 * platform rejects one, the connection works as before with the system default.
+	 */
+	private static void configureSocket(Socket s) {
+		try {
+			s.setReceiveBufferSize(SOCKET_RECEIVE_BUFFER_SIZE);
+		} catch (SocketException e) {
+			// keep the system default receive buffer
 		}
 	}
 
